The readers for year, month, day and trip records in the MyCarLog XML parser each carry their own full copy of the pull-parser event loop. The copies differ only in the closing tag that stops them, yet any correction to how an element is walked has to be made four times, and a missed copy would misread only one record type. The rule for walking a record element should exist once, with each reader stating only its closing tag and its fields. Parsed values, parser position on return, and exceptions must stay exactly as they are.

The four record readers, parseMyCarLogItemY, parseMyCarLogItemYM, parseMyCarLogItemDay and parseMyCarLogItemTrip, all do two jobs at once. One job is specific: map a child name such as Name or MEMO to a setter on the record. The other is generic: fetch the current event, loop until END_DOCUMENT, switch on the event type, take the tag name, compare it on a closing tag, and call next(). The generic job is written out in full four times.

Put next to each other, the four loops differ in one token that matters to the walk. The year reader returns when TAG_YEAR equals the closing name, the month reader uses TAG_MONTH, the day reader TAG_DAY and the trip reader TAG_TRIP. The year loop even carries a comment saying that all four use the same shape and differ only in accepted children and the end tag. A comment that has to tell the reader four blocks are the same is a good sign that they should be one block.

The cost is mostly in maintenance. The rules that matter here are subtle: the parser must be left on the closing tag so that the caller can advance with next(), and the first event handled is the record's own start tag. Someone who adjusts one of those rules in the month reader and forgets the day reader gets a fault that shows up only for daily data. Nothing in the type system would catch it, because each copy is valid on its own.

So I want one method, readElement, that owns the walk, and a small private interface, StartTagHandler, with a single onStartTag callback. readElement takes the parser, the name of the closing tag and the handler. Each reader then becomes one call that names its closing tag and supplies the field mapping. The interface sits after the result code constants, and readElement sits directly before the year reader, the first place that uses it.

The obvious alternative is a helper that returns the next start tag name, or null once the record closes, so that each reader becomes a plain while loop. That is also tidy, but every reader would still own a loop with an assignment inside its condition, and every mapping chain would shift one indentation level. With an anonymous handler the mapping chains stay at exactly the depth they have now, so the setters and the order of the comparisons are not touched. For a change whose whole promise is identical results, I prefer leaving those lines alone.

Another alternative is to merge the year and month readers into one, since their field lists look alike. They fill different types, MyCarLogItemY and MyCarLogItemYM, and whether those share a base type would have to be checked. That would reach beyond this class for little extra gain, and it would do nothing for days and trips. The duplicated walk is the common problem, so that is the part I take out.

The order of events must not move. Today each loop begins with getEventType() and not with next(), so the first pass sees the record's own start tag and runs it through the mapping chain. readElement keeps that: it starts from getEventType() and hands that first name to the handler too. Starting with next() would probably give the same values, because the record names are not field names, but I see no reason to depend on that here.

Take a trip element with a Name of Office and a MEMO of Lunch. Under the present lines the loop sees Trip, which no field claims, then Name, which calls setName with Office, then MEMO, which calls setMemo with Lunch, and it returns when the closing name equals TAG_TRIP. Under the new lines readElement passes Trip, Name and MEMO to onStartTag in the same order, the same two setters run with the same two values, and it returns on the same closing tag. If Name occurs twice, first Office and then Home, the record ends up with Home in both versions, because a repeated element still simply overwrites the field.

A year element with an AverageDuration of 40 behaves in the same way. Today setAverageDuration receives 40 and the loop returns on the closing Year tag. Afterwards the call to readElement names TAG_YEAR, the handler makes the same setter call, and control returns at the same point. The caller then continues from the same parser position, which is the property I care about most, since a parser left one event further on could make the caller skip the record that follows.

A document that ends before the record closes needs the same attention. At present a loop either stops at END_DOCUMENT and returns normally, or an exception from the parser passes straight through. readElement has the same END_DOCUMENT condition and declares the same two checked exceptions, XmlPullParserException and IOException, and onStartTag declares them as well. Neither is caught or wrapped on the way, so a failure inside a field read still leaves the reader as the same exception, with the fields set before it already in the record.

The handlers use parser and data from the enclosing method, so those parameters become final in the four signatures. I write it explicitly and do not rely on a newer language level accepting effectively final variables, because I would have to check which level the project builds with. These methods are private, and final on a parameter does not alter the call in any case. The callback parameter is named tagName so that the existing comparisons read it without any rewording.

The comments need some care. The remark about the shared shape moves to readElement, where it explains why the method exists. The remark that repeated trip elements overwrite the earlier value stays with the trip reader, because it describes the mapping and not the walk. The remarks on the closing tags are replaced by one statement on readElement that the parser is left on the closing tag for the caller's next().

I limit this to the four record readers. Any other reader in the class that has its own loop probably has details of its own, such as work done on a second closing tag or state held between elements, and each would need to be checked before it moves over. The new method does not stand in the way of that. Each record now creates one small handler object, which should be negligible beside the parsing itself.

For tests, I know that the existing ones run a day response through parseMyCarLogInfo and expect 016000, and they should pass unchanged. What deserves pinning down beyond that is position and isolation: a response with two consecutive records of the same type should yield both, each with its own values, and a trip directly after a day should still be recognised as a trip. A trip with a repeated Name should keep the last one. A response that breaks off inside a record should behave as it does today, which guards the exception path through the handler.

@@ -109,6 +109,21 @@
 	public static final String RESULT_CODE_OK = "016000";
     /** MyCarLog 画像登録　APIの処理正常終了に対するレスポンスコード */
     public static final String RESULT_CODE_REGIST_IMAGE_OK = "000000";
+
+    /**
+     * 要素内の開始タグを処理するハンドラ
+     */
+    private interface StartTagHandler {
+        /**
+         * 開始タグごとに呼び出されます。パーサーは開始タグの位置にあります。
+         *
+         * @param tagName
+         *            タグ名
+         * @throws XmlPullParserException
+         * @throws IOException
+         */
+        void onStartTag(String tagName) throws XmlPullParserException, IOException;
+    }
 
 	/**
 	 * XMLのBOMを除去します。
@@ -575,6 +590,43 @@
 	}
 
     /**
+     * 終了タグまで要素を読み進め、開始タグごとにハンドラを呼び出します。
+     *
+     * @param parser
+     *            XmlPullParser
+     * @param endTag
+     *            読み込みを終了するタグ名
+     * @param handler
+     *            開始タグのハンドラ
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void readElement(XmlPullParser parser, String endTag, StartTagHandler handler)
+            throws XmlPullParserException, IOException {
+        // Year, Month, Day and Trip are all walked here. They differ only in which child names
+        // their handler accepts and which end tag stops them.
+        int eventType = parser.getEventType();
+
+        // データの解析
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+            case XmlPullParser.START_TAG:
+                // The first call receives the start tag of the element itself.
+                handler.onStartTag(parser.getName());
+                break;
+            case XmlPullParser.END_TAG:
+                // Leaves the parser on the closing tag for the caller's next().
+                if (endTag.equals(parser.getName())) {
+                    return;
+                }
+                break;
+            }
+            // 次の情報を解析
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * MyCarLog APIのレスポンスから年次情報を取得します。
      *
      * @param parser
@@ -584,19 +636,11 @@
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private void parseMyCarLogItemY(XmlPullParser parser, MyCarLogItemY data) throws XmlPullParserException,
-            IOException {
-        // 種類の取得
-        int eventType = parser.getEventType();
-
-        // データの解析
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Year, Month, Day and Trip use the same loop shape and differ only in which child
-            // names they accept and which end tag stops them.
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                // 開始タグ
-                String tagName = parser.getName();
+    private void parseMyCarLogItemY(final XmlPullParser parser, final MyCarLogItemY data)
+            throws XmlPullParserException, IOException {
+        readElement(parser, TAG_YEAR, new StartTagHandler() {
+            @Override
+            public void onStartTag(String tagName) throws XmlPullParserException, IOException {
                 // For the three compared values, the Comparison attribute is read before the text,
                 // because reading the text moves the parser off the start tag.
                 if (TAG_AVERAGEFUELCOST.equals(tagName)) {
@@ -618,19 +662,8 @@
                     // タグAverageDurationの場合
                     data.setAverageDuration(Utility.safeNextText(parser));
                 }
-                break;
-            case XmlPullParser.END_TAG:
-                tagName = parser.getName();
-                // Returning here hands control back to parseMyCarLogInfo, which adds the filled
-                // item to yList.
-                if (TAG_YEAR.equals(tagName)) {
-                    return;
-                }
-                break;
             }
-            // 次の情報を解析
-            eventType = parser.next();
-        }
+        });
     }
 
     /**
@@ -643,17 +676,11 @@
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private void parseMyCarLogItemYM(XmlPullParser parser, MyCarLogItemYM data) throws XmlPullParserException,
-            IOException {
-        // 種類の取得
-        int eventType = parser.getEventType();
-
-        // データの解析
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                // 開始タグ
-                String tagName = parser.getName();
+    private void parseMyCarLogItemYM(final XmlPullParser parser, final MyCarLogItemYM data)
+            throws XmlPullParserException, IOException {
+        readElement(parser, TAG_MONTH, new StartTagHandler() {
+            @Override
+            public void onStartTag(String tagName) throws XmlPullParserException, IOException {
                 // The children are the same as for Year. Only the stopping tag differs, so a Month
                 // nested in a Year would be read by the Year parser instead.
                 if (TAG_AVERAGEFUELCOST.equals(tagName)) {
@@ -675,18 +702,8 @@
                     // タグAverageDurationの場合
                     data.setAverageDuration(Utility.safeNextText(parser));
                 }
-                break;
-            case XmlPullParser.END_TAG:
-                tagName = parser.getName();
-                // Ends at the closing Month tag, leaving the parser there for the caller's next().
-                if (TAG_MONTH.equals(tagName)) {
-                    return;
-                }
-                break;
             }
-            // 次の情報を解析
-            eventType = parser.next();
-        }
+        });
     }
 
     /**
@@ -699,17 +716,11 @@
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private void parseMyCarLogItemDay(XmlPullParser parser, MyCarLogItemDay data) throws XmlPullParserException,
-            IOException {
-        // 種類の取得
-        int eventType = parser.getEventType();
-
-        // データの解析
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                // 開始タグ
-                String tagName = parser.getName();
+    private void parseMyCarLogItemDay(final XmlPullParser parser, final MyCarLogItemDay data)
+            throws XmlPullParserException, IOException {
+        readElement(parser, TAG_DAY, new StartTagHandler() {
+            @Override
+            public void onStartTag(String tagName) throws XmlPullParserException, IOException {
                 // Day values carry no Comparison attributes. Images, the memo and the trip count
                 // are read in addition.
                 if (TAG_AVERAGEFUELCOST.equals(tagName)) {
@@ -739,18 +750,8 @@
                 }
                 // Each ImageList start replaces the image list with a new empty one, so a Day with
                 // two ImageList elements keeps only the images of the second.
-                break;
-            case XmlPullParser.END_TAG:
-                tagName = parser.getName();
-                // Stops only on the Day end tag. Any child names not listed above are passed over.
-                if (TAG_DAY.equals(tagName)) {
-                    return;
-                }
-                break;
             }
-            // 次の情報を解析
-            eventType = parser.next();
-        }
+        });
     }
 
     /**
@@ -763,19 +764,13 @@
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private void parseMyCarLogItemTrip(XmlPullParser parser, MyCarLogItemTrip data) throws XmlPullParserException,
-            IOException {
-        // 種類の取得
-        int eventType = parser.getEventType();
-
-        // データの解析
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Each element writes to one field of the trip, and a repeated element overwrites the
-            // earlier value.
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                // 開始タグ
-                String tagName = parser.getName();
+    private void parseMyCarLogItemTrip(final XmlPullParser parser, final MyCarLogItemTrip data)
+            throws XmlPullParserException, IOException {
+        // Each element writes to one field of the trip, and a repeated element overwrites the
+        // earlier value.
+        readElement(parser, TAG_TRIP, new StartTagHandler() {
+            @Override
+            public void onStartTag(String tagName) throws XmlPullParserException, IOException {
                 if (TAG_NAME.equals(tagName)) {
                     // タグNameの場合
                     data.setName(Utility.safeNextText(parser));
@@ -807,18 +802,8 @@
                     // タグMEMOの場合
                     data.setMemo(Utility.safeNextText(parser));
                 }
-                break;
-            case XmlPullParser.END_TAG:
-                tagName = parser.getName();
-                // The caller adds the trip to tripList after this return, in document order.
-                if (TAG_TRIP.equals(tagName)) {
-                    return;
-                }
-                break;
             }
-            // 次の情報を解析
-            eventType = parser.next();
-        }
+        });
     }
 	
 	/**
